The activity registry in AppManager only recognises the exact reference object a screen registered with. If the same activity is registered twice, it appears twice. If another reference to it is passed to finishActivity, its entry is never removed. Entries whose activity has been collected pile up until finishAllActivity clears everything. There is also no way for a screen to leave the registry without being finished. The registry should track activities rather than reference objects: one entry per live activity, removal by activity, and no lingering dead entries.

Today the registry is a static Stack of WeakReference<Activity>. addActivity pushes whatever reference it is given, with no check at all. finishActivity(WeakReference) calls activityStack.remove(weak), which relies on equals. WeakReference does not override equals, so only the very same reference object matches. After that it finishes the referent if it is alive and not already finishing. finishAllActivity finishes every live referent and then clears the stack. That clear, and a finishActivity with the very same reference, are the only places where entries for collected activities ever disappear.

This gives three concrete weaknesses. First, a screen that registers twice with two different WeakReference objects gets two entries. Second, any code that builds a fresh reference to a registered activity and passes it to finishActivity finishes the activity but leaves the registered entry behind. Third, a screen that simply closes (back button, system finish) is never removed. Its reference stays in the stack after the activity is collected, and it is skipped only by the null checks in getCurrentActivity, finishActivity(Class), finishAllActivity and isContain.

Here is a concrete case under the present lines. Suppose a screen registers reference A. Later some code calls finishActivity with a new reference B to the same activity. remove(B) finds nothing, the activity is finished, and the log prints "activityStack size 1". Entry A stays until the activity is collected, and even then it stays as a dead entry. If the same screen instead calls addActivity with A and then with B, the stack holds two entries for one activity.

What I want is a registry keyed by the activity itself, compared by identity. The reference object is only the storage form, which keeps the weak-hold property the class javadoc promises. I compare with == rather than equals on purpose. An Activity subclass could override equals, and the question here is "is this the same screen instance", not "are these equal".

The alternative the code itself suggests is to keep going with the same-reference discipline and document it harder. The file comment and the field comment already do that, and the weakness remains. Another alternative is to swap the Stack for a map keyed by activity. That would hold activities strongly unless I reach for WeakHashMap, and a WeakHashMap loses the push order that getCurrentActivity's backwards search depends on. So I keep the Stack and its ordering and add identity-aware helpers around it.

The helpers are small and private. pruneCollected walks the stack with an Iterator and drops every entry that is null or whose get() is null. Stack inherits from Vector, whose iterator supports remove, so this is safe. removeEntries(Activity) drops every entry whose referent is that exact activity. isRegistered(Activity) answers whether such an entry exists. finishRegistered(Activity) removes the entries and then finishes the activity if it is not already finishing, which is the same liveness check the current finishActivity performs.

addActivity first prunes. It then ignores a null reference, a reference whose activity is already gone, and a reference to an activity that is already registered. Only otherwise does it push. Ignoring the duplicate, instead of moving it to the top, keeps the entry at the position of first registration. That matches creation order, which is what getCurrentActivity's newest-first search means. A null reference used to be pushed and would later throw in the loops that call get() on every entry. Now it simply adds nothing. That falls out of the null check before the push rather than the pruning rule.

Ignoring duplicates is only safe because finishActivity(WeakReference) changes together with it. A caller that keeps its second reference B and later passes it to finishActivity must still remove the registered entry A. So finishActivity(WeakReference) still removes the reference object itself. That covers the case where its referent is already collected and identity matching has nothing to compare. It then hands the referent to finishRegistered, which removes every entry for that activity and finishes it. Afterwards it prunes and logs the stack size exactly as before. Callers that pass back the same reference they registered see the same behaviour as today: their entry goes and the activity finishes.

I also add two public methods that callers have to call by name. finishActivity(Activity) lets a screen or presenter finish a registered activity it holds directly, without keeping a reference object around. removeActivity(Activity) unregisters without finishing, for use in onDestroy. That closes the gap where a naturally closed screen lingers. The new finishActivity overload sits beside finishActivity(WeakReference) and finishActivity(Class<?>). Every existing call passes a typed variable or a class literal, so resolution stays unambiguous. Only a bare null literal would be ambiguous, and nothing in the program probably does that. finishActivity(Activity) finishes an unregistered activity too, just as finishActivity(WeakReference) already finishes a referent that was never in the stack.

Now the same examples under the new lines. A screen registers A, then finishActivity(B) is called with B pointing at the same activity. remove(B) removes nothing, removeEntries drops A, the activity is finished, and the log prints "activityStack size 0". If the screen calls addActivity(A) and then addActivity(B), the second call sees isRegistered true and returns, so the stack holds one entry. A later finishActivity(B) still clears it. Suppose a collected screen's entry sits in the stack and another screen registers. pruneCollected drops the dead entry first, so the size reflects live registrations only.

finishActivity(Class) needs no change of its own. It collects matches first and then calls finishActivity(weak) on each. Each call now removes by referent and prunes, which only removes entries, so the collected list stays valid. Its comment about avoiding ConcurrentModificationException remains true. finishAllActivity, isContain, getCurrentActivity and cleanData keep their lines. getCurrentActivity still does not mutate the stack: it stays a pure lookup that skips dead entries with its null check. The field comment must say exactly that, so I rewrite it. The file header comment says the finish methods remove entries by the same reference object, which becomes false, so I rewrite that sentence too.

Threading stays as it is. The Stack's own methods are synchronized through Vector, but iteration is not. All callers probably run on the main thread, as activity lifecycle code does, and I add no locking that the rest of the class does not have.

A test should pin down several things. Registering the same activity through two references leaves one entry. finishActivity with a foreign reference to a registered activity empties its entry and calls finish once. finishActivity with the original reference behaves as before. removeActivity removes the entry without calling finish. A reference whose activity was cleared is dropped on the next addActivity. finishActivity(Class) still finishes every instance of exactly that class, and isContain turns false afterwards. An already finishing activity must not receive a second finish call.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static stack of weak references pushed through addActivity, and finds the current screen
- * first in ActivityCollector's list and only then in this stack. The finish methods remove entries
- * by the same reference object and call finish on live ones. cleanData finishes both registries
+ * Keeps a static stack of weak references pushed through addActivity, one entry per activity, and
+ * finds the current screen first in ActivityCollector's list and only then in this stack. The
+ * finish and remove methods match entries by the activity they refer to (by identity), whichever
+ * reference object it was registered with, and drop entries whose activity was collected; the
+ * finish methods call finish on live ones. cleanData finishes both registries
  * before clearing the app's data. The stack is static, so all callers share it.
  */
 package com.evrovan.maritime.uitl;
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,8 +28,9 @@
 public class AppManager {
     private static final String TAG = AppManager.class.getSimpleName();
     /**
-     * An entry whose activity was collected stays until finishAllActivity, or a finishActivity
-     * with that same reference, removes it; lookups skip it through the null check on get.
+     * Holds each registered activity at most once. Entries whose activity was collected are
+     * dropped whenever the stack is changed through addActivity, finishActivity or
+     * removeActivity; until then lookups skip them through the null check on get.
      */
     private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private static AppManager instance;
@@ -63,23 +67,78 @@
         return null;
     }
 
+    /**
+     * Registers the referenced activity once: a null reference, a reference to a collected
+     * activity or another reference to an already registered activity adds nothing.
+     */
     public static void addActivity(WeakReference<Activity> weak) {
+        pruneCollected();
+        if (weak == null) {
+            return;
+        }
+        Activity activity = weak.get();
+        if (activity == null || isRegistered(activity)) {
+            return;
+        }
         activityStack.push(weak);
     }
 
     /**
-     * Removes the same reference object that was added and finishes its activity.
+     * Drops every entry whose activity has been collected, so such entries do not pile up.
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> weak = it.next();
+            if (weak == null || weak.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the referenced activity, whichever reference object it was
+     * registered with, and finishes the activity if it is still running.
      */
     public static void finishActivity(WeakReference<Activity> weak) {
         if (weak != null) {
-            // remove drops the first entry equal to weak; WeakReference keeps Object's equals, so
-            // a fresh reference to the same activity matches nothing.
+            // The reference object itself is removed as well, for when its activity is already
+            // gone and there is nothing left to compare by identity.
             activityStack.remove(weak);
-            if (weak.get() != null && !weak.get().isFinishing()) {
-                weak.get().finish();
-            }
-        }
+            finishRegistered(weak.get());
+        }
+        pruneCollected();
         JLog.i(TAG, "activityStack size " + activityStack.size());
+    }
+
+    /**
+     * Removes every entry for this activity and finishes it if it is still running.
+     */
+    public static void finishActivity(Activity activity) {
+        finishRegistered(activity);
+        pruneCollected();
+        JLog.i(TAG, "activityStack size " + activityStack.size());
+    }
+
+    /**
+     * Unregisters this activity without finishing it, e.g. from onDestroy of a screen that
+     * closed by itself.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity != null) {
+            removeEntries(activity);
+        }
+        pruneCollected();
+    }
+
+    private static void finishRegistered(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeEntries(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -131,6 +190,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this very activity (compared by identity) has an entry.
+     */
+    private static boolean isRegistered(Activity activity) {
+        for (WeakReference<Activity> weak : activityStack) {
+            if (weak.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that refers to this very activity (compared by identity).
+     */
+    private static void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean isCurrentAct(Class<?> cls, Activity current) {
